Every toast appears in the middle of the screen, and callers have no way to ask for anything else. On a screen where the user is filling in a form or looking at a picture, the message lands on top of the very thing it is about.

Let a caller choose where a toast appears and how far it sits from that edge, for both plain text and string resources. Worker threads and the fallback for empty messages should work there too. Calls that name no position must keep showing centred toasts as they do now.

All toasts end up in showToastWithDuration, and that method fixes the position with toast.setGravity(Gravity.CENTER, 0, 0). Its parameters are a message and a duration, so a caller can lengthen a toast but cannot move it. The recipient editing screen prompts for a phone number through showResToast, and the photo picking screen reports a failed save through showToast. In both, a message in the middle may well cover what the user is working on. A screen that wanted its message lower down would have to build its own Toast and lose the thread handling and the fallback text that come with this class.

The platform call already takes a gravity and two offsets, so what is missing is only a way to pass them in. I move the body of showToastWithDuration into a new method, showToastAt, which also takes a gravity and a vertical offset. The old method becomes a one-line call with Gravity.CENTER and an offset of zero. That keeps one path for showing a toast, which is what the header comment promises, and the header then has to name the new method as that path. A second method with its own copy of the looper check would be easy to let drift. A static setter for the default position would be worse, because one screen's choice would leak into every later toast.

I leave out a horizontal offset and keep passing zero for it. The need I can ground in this code is moving a message up or down, and Gravity.START or Gravity.END can still be combined into the gravity argument. The vertical offset is in dp, because a caller thinking about the distance from a bottom bar should not have to convert it. For a zero offset I skip the conversion and pass a literal 0, so existing toasts do not depend on how DensityUtils.dpToPx rounds.

The position has to survive two detours. The first is the repost from a worker thread: the Runnable must call showToastAt with all four values, since going back through showToastWithDuration would quietly centre the toast. The second is the empty message. Today that branch calls showResToast with action_error, which uses Toast.LENGTH_SHORT whatever duration was asked for. I send it through a new showResToastAt instead, which carries the gravity and the offset and also uses Toast.LENGTH_SHORT. The fallback therefore keeps its length and appears where the caller wanted the original message.

showResToastAt is more than a helper for the fallback. Many callers in the program pass a resource id and no duration, so a positioned form that accepts only text would make them fetch the string themselves. It resolves the string through the same Analytics context as showResToast does.

Take showToastWithDuration("saved", Toast.LENGTH_LONG) on the main thread. Under the present lines it reaches setGravity(Gravity.CENTER, 0, 0). Under the new ones it passes through showToastAt with an offset of 0.0F and reaches setGravity with the same three values. Now take showToastAt(null, Toast.LENGTH_LONG, Gravity.BOTTOM, 64.0F), a request that cannot be made today. It goes round once with the action_error text, Toast.LENGTH_SHORT, Gravity.BOTTOM and 64.0F. On a screen with a density of 3 the offset should come out at about 192 pixels, assuming dpToPx is the usual conversion.

There is a platform limit that I cannot remove here. From Android 11 on, setGravity does nothing for text toasts in apps that target that version or later, so the system decides where they go. The present centring is subject to the same rule, so nothing gets worse, but a caller choosing a position deserves to know it. I put that in the method's comment.

A test should pin down that the old entry points still give Gravity.CENTER with zero offsets, and that a requested gravity and offset reach the toast. It should repeat the second check from a worker thread and with an empty message, since those are the two routes where the position could get lost. The empty case should also confirm the short duration.

@@ -1,7 +1,8 @@
 /*
- * Shows centred toasts from any thread, using the context held by Analytics. showToastWithDuration
- * is the single path: off the main thread it reposts itself through a main-looper Handler. An
- * empty or null message falls back to the action_error string. When the toast has a view, its text
+ * Shows toasts from any thread, using the context held by Analytics. They are centred unless the
+ * caller gives a position. showToastAt is the single path: off the main thread it reposts itself
+ * through a main-looper Handler. An empty or null message falls back to the action_error string,
+ * shown at the same position as the message would have been. When the toast has a view, its text
  * and background are restyled before VdsAgent.showToast is called.
  */
 package com.evvarel.baselibrary.utils;
@@ -39,27 +40,49 @@
         showToastWithDuration(Analytics.getInstance().getContext().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast with a string resource at the given position, see
+     * {@link #showToastAt(String, int, int, float)}.
+     */
+    public static void showResToastAt(int resId, int gravity, float verticalOffsetDp) {
+        showToastAt(Analytics.getInstance().getContext().getString(resId), Toast.LENGTH_SHORT, gravity, verticalOffsetDp);
+    }
+
     public static void showError(Exception e) {
         // An exception with no message ends up as the action_error toast.
         showToast(e.getMessage());
     }
 
     public static void showToastWithDuration(final String message, final int duration) {
+        showToastAt(message, duration, Gravity.CENTER, 0.0F);
+    }
+
+    /**
+     * Shows a toast at the given position. From Android 11 on, the system may ignore the position
+     * of a text toast.
+     *
+     * @param gravity          where the toast sits, as a combination of {@link Gravity} constants
+     * @param verticalOffsetDp distance in dp from the position that gravity gives
+     */
+    public static void showToastAt(final String message, final int duration, final int gravity, final float verticalOffsetDp) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToastWithDuration(message, duration);
+                    ToastUtils.showToastAt(message, duration, gravity, verticalOffsetDp);
                 }
             });
         } else {
 
             if (TextUtils.isEmpty(message)) {
-                // Goes round once more through showResToast, now with the fallback text.
-                ToastUtils.showResToast(R.string.action_error);
+                // Goes round once more through showResToastAt, now with the fallback text.
+                ToastUtils.showResToastAt(R.string.action_error, gravity, verticalOffsetDp);
             } else {
                 Toast toast = Toast.makeText(Analytics.getInstance().getContext(), message, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // No offset means exactly 0 px, whatever the conversion rounds to.
+                int verticalOffset = verticalOffsetDp == 0.0F ? 0
+                        : DensityUtils.dpToPx(Analytics.getInstance().getContext(), verticalOffsetDp);
+                toast.setGravity(gravity, 0, verticalOffset);
                 // From Android 11 on, a text toast may have no view of its own to style.
                 TextView messageView = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
                 if (messageView != null) {
